The invite link flow can record success when the user only gets an error message, and failure when a link is really shared. It can also open the share chooser with no link. Tracking and what the user sees should both follow whether a link arrived.

After a link request, the collect block decides two things from different inputs. trackLinkCopied gets `result is LinkInviteResult.Success`, while the `when` first checks `invite != null`. The comments admit the mismatch: a status of "1" goes only with Success, yet a present invite wins over the result, and a Success with no invite gets the generic message. On top of that, shareLink takes a nullable link and puts it into EXTRA_TEXT even when it is null, so an invite without a link still opens the chooser with nothing to share.

What matters to both the user and the statistics is whether there is a link. I read `invite?.inviteLink` into a local once, pass `link != null` to trackLinkCopied, and use the same check for the first branch of the `when`. I could make Success the condition for sharing instead, but that would withhold a usable link that arrives with another result, which the present code deliberately shares. With the null case decided before the call, shareLink can take a plain String, and its comment about a null link no longer applies.

Take a Success whose invite is null. Today it passes true to trackLinkCopied and then falls through to the generic message; with the new check it passes false and the message is the same. Take NetworkFull with an invite that holds a link: today it passes false and opens the chooser, and afterwards it passes true and opens the chooser. A Success with a link behaves as before.

An invite whose inviteLink is null now falls through to the result checks, so it gets the network message for NetworkFull and the generic one otherwise. An empty string still counts as a link, because I only test for null. Recorded counts will shift for the mismatched cases, which is the intended correction. Tests should pin down a Success without an invite, an invite with a null link, and a link arriving with a result other than Success, checking the tracked value and the visible outcome together.

@@ -175,17 +175,18 @@
                             val (result, invite) = state
                             (activity as SeldezoActivity).dismissCurrentDialogIfOwned()
 
-                            // Status is "1" only for a Success result, even when another result
-                            // arrives together with an invite.
-                            trackLinkCopied(linkReceived = result is LinkInviteResult.Success)
-
-                            // A present invite wins over the result. NetworkFull gets its own
-                            // message, and every other case, including a Success with no invite,
-                            // gets the generic one.
+                            // The tracked status and what the user sees both depend on whether
+                            // there is a link to share, not on the result alone.
+                            val link = invite?.inviteLink
+                            trackLinkCopied(linkReceived = link != null)
+
+                            // A present link wins over the result. Without one, NetworkFull gets
+                            // its own message, and every other case, including a Success with no
+                            // link, gets the generic one.
                             when {
-                                invite != null -> shareLink(
+                                link != null -> shareLink(
                                     activity = activity as SeldezoActivity,
-                                    link = invite.inviteLink,
+                                    link = link,
                                 )
 
                                 result is LinkInviteResult.NetworkFull -> {
@@ -209,10 +210,9 @@
         shareSheet.show()
     }
 
-    private fun shareLink(activity: SeldezoActivity, link: String?) {
+    private fun shareLink(activity: SeldezoActivity, link: String) {
         val sendIntent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND)
-        // The link is put into the extra as given, even when it is null.
         sendIntent.putExtra(Intent.EXTRA_TEXT, link)
         sendIntent.setType("text/plain")
         // The chooser is created with no title.
